The input field loses what the user was doing whenever it is re-laid out. It is often re-laid out while the user is typing, because a parent gives it a fixed size. If a password field had been switched to show its characters, it goes back to dots and the eye closes. The caret also jumps to the start of the text. Tapping the eye to show or hide a password moves the caret to the start as well.

A relayout should keep the shown or masked state and the caret. Toggling the eye should keep the caret too. Setting a new type and value from code should still start a password field masked.

The view caches its input type and hint. setLayoutParams uses them whenever it receives an explicit pixel width and height. It places the edit box, the clear icon, the eye and the separator line by hand, sets the text size, and then calls setTypeAndText(inputType, getText(), hint). That last call is there so the right padding picks up the newly computed iconSize. It passes the live text so nothing typed is lost. The comment next to it says "the live text is kept", and that part holds.

setTypeAndText is a full reset, though, not just a padding refresh. It calls editText.setText, which puts the caret at the start of the field. For PASW it also ends by calling setPwdEditState(false). The comment in that branch says so: every call to setTypeAndText hides the password again. That is right for a caller who hands in a fresh value, because a newly set password should start masked. It is wrong for a relayout, which only wants new geometry.

Take a concrete case. A PASW field is sized 400x100, so iconSize becomes 80 and the right padding 160. The user types "secret" and taps the eye. setPwdEditState(true) sets pwdVisible to true, switches to the visible-password input type and shows edit_eye_open.

Now the parent calls setLayoutParams again with the same 400x100, which is common when a dialog rebuilds its rows. Today the text stays "secret", but setPwdEditState(false) runs. pwdVisible goes back to false, the input type becomes the masked password type and the eye shows edit_eye_close. The caret sits at position 0 because of setText. From the user's side, the eye tap has undone itself and typing continues at the front of the password.

The eye toggle has a smaller version of the caret problem. setPwdEditState calls editText.setInputType. Switching between the masked and visible password types swaps the transformation method, and the text view re-sets its text internally. That typically leaves the caret at the start rather than where the user left it. Nothing in setPwdEditState saves or restores the selection.

I want to keep the public contract of setTypeAndText exactly as it is. Callers such as the password dialog call setTypeAndText(PASW, oldPwd, null) and rely on getting a masked field. The caret landing at the start after an explicit new value is also today's behaviour, and I leave it alone. So I move the body of setTypeAndText into a private applyTypeAndText that takes one extra boolean for the PASW branch. The public method keeps its signature and becomes a one-line call with false, so everything callers do today behaves the same. The PASW branch then calls setPwdEditState with that boolean instead of the literal false. Its comment changes to say that the public setter always masks, while a relayout keeps the state the user chose.

The code suggests another route: have setLayoutParams call setPwdEditState(pwdVisible) again after setTypeAndText. I reject it because it applies the input type twice and flips the eye image back and forth for no reason. It also depends on the caller remembering pwdVisible before the reset clears it. A second alternative is to copy only the padding computation into setLayoutParams and drop the setTypeAndText call. That would duplicate the padding rule, and the relayout would no longer refresh visibilities. Today a relayout of a never-configured view still shows the clear icon for the default TEXT type, so that route changes behaviour. Passing the state through one private method keeps a single place where type, icons and padding are decided.

In setLayoutParams I read editText.getSelectionStart() and getSelectionEnd() before the reapply. I call applyTypeAndText(inputType, getText(), hint, pwdVisible) and then put the selection back. The text put back is the same string that was read, so the saved positions remain valid. In the example, the caret at the end of "secret" is position 6. After the relayout it is 6 again, the field still shows plain characters, pwdVisible is still true and the eye stays open. The padding is still 160 because iconSize and the PASW branch are unchanged.

setPwdEditState gets the same treatment. I save the selection before switching the input type and restore it afterwards. Its pwdVisible assignment and the two resource swaps stay as they are. Tapping the eye with the caret between "sec" and "ret" now leaves it at 3 instead of 0. Because applyTypeAndText calls setPwdEditState after setText, the saved selection there is already the start. Restoring it is harmless, and the public setter keeps its current caret behaviour.

Both places need the same restore logic, so I add a small private helper, restoreSelection(start, end). getSelectionStart can return -1 when the text has no selection span, and then there is nothing to restore, so a negative value makes it return early. Otherwise it clamps both ends to editText.length() before calling setSelection(start, end), because setSelection throws for positions past the end. Clamping costs nothing and protects the toggle case. An input filter or a future change to what gets re-set could make the text shorter than the saved positions. setSelection accepts a start greater than the end, so a backwards selection made by dragging the handles comes back as it was.

Some things stay untouched. pwdVisible is still only written by setPwdEditState, so its doc comment remains true. The clear icon still empties the box through its listener. Non-PASW types ignore the new boolean entirely. A relayout of a TEXT, EMAIL, NUMBER, PHONE or PASWVIS field still sets the same input type and icons as before. It now restores the caret too, because setText and setInputType would otherwise move it. The header comment of the class currently says a relayout "keeps the text on screen". I extend it to mention the caret and the password state, and that toggling the eye keeps the caret.

One edge case is a field whose type was switched from PASW to another type while the password was shown. pwdVisible then stays true, which is today's behaviour and harmless here. Only the PASW branch reads the flag, and a public setTypeAndText(PASW, ...) still passes false and resets it.

A test for this is best written as an instrumented view test. Build the view, call setTypeAndText(PASW, "secret", null), then setLayoutParams with a 400x100 FrameLayout.LayoutParams. Tap the eye, set the selection to 6 and call setLayoutParams again. Assert that pwdVisible is true, that the input type includes the visible-password variation, and that getSelectionStart is 6. A second case should check that calling setTypeAndText(PASW, ...) after the eye was opened still leaves pwdVisible false. A third should set the selection to 3, perform a click on the eye and confirm the selection is still 3.

@@ -4,7 +4,9 @@
  * which icons appear. setLayoutParams, given a fixed pixel size, places the edit box and icons by
  * hand, then calls setTypeAndText again so the right padding uses the new icon size. The eye and
  * clear icons share one click listener that dispatches on view id. The text and hint fields cache
- * the last values passed in; a relayout applies the hint again and keeps the text on screen.
+ * the last values passed in; a relayout applies the hint again and keeps the text on screen, the
+ * caret position and, for a password field, whether the characters are shown or masked. Toggling
+ * the eye also leaves the caret where it was.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -115,6 +117,14 @@
     }
 
     public void setTypeAndText(InputType type, String text_, String hint_) {
+        applyTypeAndText(type, text_, hint_, false);
+    }
+
+    /**
+     * Does the work of setTypeAndText. showPwd only matters for PASW: the public setter always
+     * passes false so a newly set value starts masked, while a relayout passes the current state.
+     */
+    private void applyTypeAndText(InputType type, String text_, String hint_, boolean showPwd) {
         text = text_;
         hint = hint_;
         inputType = type;
@@ -168,12 +178,13 @@
         }
         else if (inputType == InputType.PASW)
         {
-            // PASW sets no input type here. setPwdEditState(false) applies the masked type and the
-            // closed eye, so every call to setTypeAndText hides the password again.
+            // PASW sets no input type here. setPwdEditState applies the masked or plain type and
+            // the matching eye. setTypeAndText passes false, so every public call hides the
+            // password again; a relayout passes pwdVisible and keeps what the user chose.
             clearView.setVisibility(VISIBLE);
             lineView.setVisibility(VISIBLE);
             pwdEyeView.setVisibility(VISIBLE);
-            setPwdEditState(false);
+            setPwdEditState(showPwd);
         }
     }
 
@@ -229,8 +240,12 @@
 
             // Text size is 40 percent of the inner height, which is 32 px in the example.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inner_h / 2.5f);
-            // Applied again so the padding uses the iconSize just computed; the live text is kept.
-            setTypeAndText(inputType, getText(), hint);
+            // Applied again so the padding uses the iconSize just computed. The live text, the
+            // caret and, for PASW, the shown or masked state the user picked are all kept.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            applyTypeAndText(inputType, getText(), hint, pwdVisible);
+            restoreSelection(selStart, selEnd);
         }
     }
 
@@ -249,6 +264,8 @@
         // Switches between a visible-text and a masked-password input type, and swaps the eye
         // image to match.
         pwdVisible = flag;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
         if (flag) {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             pwdEyeView.setBackgroundResource(R.mipmap.edit_eye_open);
@@ -256,6 +273,20 @@
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             pwdEyeView.setBackgroundResource(R.mipmap.edit_eye_close);
         }
+        // Changing the input type swaps the transformation and drops the caret; put it back.
+        restoreSelection(selStart, selEnd);
+    }
+
+    /**
+     * Puts the caret or selection back after the content or input type was applied again, clamped
+     * to the current length. A negative position means there was no selection to keep.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
     public void setText(String text) {
         if (editText != null) {
